The print server can only print by opening a printer selection dialog for every job. It cannot run on a machine without a display, and it cannot run unattended, because each job waits until someone picks a printer. I want an optional second command-line argument that names the printer, as in java -jar Server.jar <port> [printer]. When it is given, every job goes straight to that printer with no dialog. An unknown name should stop the server at startup and list the printers that exist. Without the argument, the server should behave exactly as it does today.

Today every job reaches printData, which looks up all print services and the default one. It then calls ServiceUI.printDialog with those services and an empty attribute set. The dialog returns the chosen service, or null on cancel, and only a non-null service leads to a print job. The javadoc already admits that the dialog needs a display. So the server is usable only when someone sits at the machine and answers a dialog for every incoming file. Running it headless, or leaving it alone next to a fixed printer, is impossible.

The server already takes its configuration from the command line. main parses args[0] as the port, and any failure there prints a usage line and exits with status 1. The natural place for the printer choice is a second, optional argument. I will store it in a static field next to port, named printerName. When the field is null, printData keeps the dialog path unchanged. When it is set, printData skips the dialog and uses the service with that name.

I considered two other ways to skip the dialog. One is a flag meaning "use the default print service". That covers the headless case, but a machine often has several printers, and the default may not be the one the server is meant to feed. The other is to add a PrintService parameter to printData. That would change a public method that other code may call, and main would still need to learn the printer from somewhere. A name on the command line covers both needs and leaves the signature of printData as it is.

The name has to be resolved to a PrintService twice: once at startup and once per job. For that I will add a small private helper, findService. It walks PrintServiceLookup.lookupPrintServices(null,null) and returns the first service whose getName() equals the given name, or null if none does. I will use an exact, case-sensitive match. It is predictable, and the startup error lists the exact names, so a user can copy one.

At startup I will check the name right after the port is parsed and before the server socket is bound. If no service matches, main prints "Printer not found: " with the name, then "Available printers:" and each service name indented. It then exits with status 1, just as a bad port does. Failing early matters. Otherwise a typo would only show up when the first client sends a file, and that file would be lost. The usage line also changes to "java -jar Server.jar <port> [printer]" so the new argument is documented where users look. This and the new banner line are the only text a user running without the argument will see change.

Inside printData, the dialog branch keeps the services, svc and the ServiceUI.printDialog call with attrs. The named branch calls findService again. It does not reuse the service found at startup, because a printer can be removed or renamed while the server runs. If the lookup fails, the method prints "Printer not found: " with the name and falls through to the existing service != null check. It then returns 0, so main prints "Abort printing!" as it does for a cancelled dialog. The named branch passes attrs unchanged, which means default settings: no copies or media chosen. For unattended printing that is the honest behaviour.

Some comments become false or incomplete and need fixing. The file header says printData lets the user pick a printer in a dialog. The javadoc of printData ties the display requirement to the dialog without saying when the dialog is used. The comment in main says a return of 0 means the dialog was cancelled or the type code was unknown, and a vanished named printer now also gives 0. I will also print a "Printer:" line after the port in the startup banner. It shows either the configured name or that the printer is chosen in a dialog for each job, so the operator can see which mode is active.

Edge cases. If only the port is given, args.length is 1, printerName stays null, and nothing differs from today apart from the usage text and the extra banner line. The existing test starts the server with just the port, so it keeps the dialog path and whatever the test harness does around it. If the port is invalid, the existing catch exits before the printer is ever checked, so the order of error messages stays sensible. Arguments beyond the second are ignored, as extra arguments are today. An empty string as the second argument will almost certainly match no service and fail at startup, which is the right outcome.

Consider the example "8080 Office" on a machine whose printers are "HP_LaserJet" and "PDF". Today the second argument is ignored and each job opens the dialog. With the new lines, main prints "Printer not found: Office", "Available printers:", "  HP_LaserJet" and "  PDF", then exits with status 1 before binding port 8080. With "8080 HP_LaserJet", the banner shows "Printer: HP_LaserJet", and a 100-byte JPEG job goes straight to that service with an empty attribute set. printData returns 1 without any window opening, assuming that service accepts DocFlavor.BYTE_ARRAY.JPEG. If it does not, job.print throws PrintException, which main already catches and prints, exactly as on the dialog path.

A second example: the server starts with a valid name, and the printer is later deleted. The next job reaches printData, and findService returns null. The server then prints "Printer not found: HP_LaserJet" and returns 0, so main prints "Abort printing!". It closes the connection and goes back to accepting, so one missing printer does not take the server down.

For tests, I would pin down three things. First, that a server started with only a port still behaves as before. Second, that an unknown printer name ends the process with status 1 before anything listens on the port; a subprocess start like the one the tests already use makes this easy to observe. Third, that with a valid name, printData picks that service without calling the dialog. That last case probably needs a print service available in the test environment, or the existing print helper, and I still have to check what the tests can provide there.

Nothing about the wire protocol changes. The length, type byte and file bytes are read exactly as before, the PDF and JPG constants keep their values, and receiveData and closeConnection are untouched. Only the choice of print service and the startup handling of arguments change.

@@ -2,8 +2,8 @@
  * Runs a single-threaded TCP print server. main binds the port given as the first argument and
  * serves one client at a time. Each client sends a 4-byte big-endian length, one type byte, then
  * the file bytes, and then closes its side; receiveData reads these through the shared static
- * input stream. printData lets the user pick a printer in a dialog and submits the bytes as a
- * rendered PDF or as a raw JPEG.
+ * input stream. printData submits the bytes as a rendered PDF or as a raw JPEG, either to the
+ * printer named by the optional second argument or to one the user picks in a dialog.
  */
 package com.welviro.tcp;
 
@@ -32,6 +32,8 @@
 public class TCPServer {
     // initialize socket and input stream
     static int port = 8080;
+    // name of the print service given on the command line; null means ask with a dialog
+    static String printerName = null;
     
     //available data types
     final static byte PDF=0;
@@ -55,8 +57,20 @@
         }
         catch (Exception ex) {
             System.err.println("Usage:");
-            System.err.println("java -jar Server.jar <port>");
+            System.err.println("java -jar Server.jar <port> [printer]");
             System.exit(1);
+        }
+
+        // An optional second argument names the printer, so every job goes there without a dialog.
+        if (args.length > 1) {
+            printerName = args[1];
+            if (findService(printerName) == null) {
+                System.err.println("Printer not found: " + printerName);
+                System.err.println("Available printers:");
+                for (PrintService s : PrintServiceLookup.lookupPrintServices(null,null))
+                    System.err.println("  " + s.getName());
+                System.exit(1);
+            }
         }
 
         try {
@@ -65,6 +79,7 @@
             System.out.println("Server started");
             System.out.println("Ip Address: " + InetAddress.getLocalHost().getHostAddress());
             System.out.println("Port: " + server.getLocalPort());
+            System.out.println("Printer: " + (printerName != null ? printerName : "chosen in a dialog for each job"));
             
             int size=0;
             byte type=0;
@@ -96,8 +111,8 @@
                 //print
                 if(file != null){
                     try{
-                        // Only 1 means the job was submitted; 0 means the dialog was cancelled or
-                        // the type code was unknown.
+                        // Only 1 means the job was submitted; 0 means the dialog was cancelled,
+                        // the named printer is no longer available or the type code was unknown.
                         if(printData(file,type) != 1){
                             System.out.println("Abort printing!");
                         }
@@ -165,19 +180,29 @@
     }
     
     /**
-     * Returns 1 once the job is handed to the chosen service and 0 otherwise; the dialog needs a
-     * display.
+     * Returns 1 once the job is handed to the chosen service and 0 otherwise; the dialog, used
+     * only when no printer was named on the command line, needs a display.
      */
     public static int printData(ByteArray file,byte dataType) throws PrintException, IOException{
         System.out.println("Sending data to printer. This can take several minutes.");
        
-        PrintService[] services = PrintServiceLookup.lookupPrintServices(null,null);
-        PrintService svc = PrintServiceLookup.lookupDefaultPrintService();
         PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
-
-        // Returns null on cancel; the user's settings go into attrs, which the print job then
-        // uses.
-        PrintService service = ServiceUI.printDialog(null,100,100,services,svc,null,attrs);
+        PrintService service;
+
+        if (printerName != null) {
+            // A printer named on the command line is used directly with default settings; it is
+            // looked up again for each job, since it may have been removed since start-up.
+            service = findService(printerName);
+            if (service == null)
+                System.out.println("Printer not found: " + printerName);
+        } else {
+            PrintService[] services = PrintServiceLookup.lookupPrintServices(null,null);
+            PrintService svc = PrintServiceLookup.lookupDefaultPrintService();
+
+            // Returns null on cancel; the user's settings go into attrs, which the print job then
+            // uses.
+            service = ServiceUI.printDialog(null,100,100,services,svc,null,attrs);
+        }
 
         if (service != null) {
                 
@@ -217,6 +242,17 @@
         return 0;
     }
     
+    /**
+     * Returns the print service whose name equals the given one exactly, or null if there is none.
+     */
+    private static PrintService findService(String name){
+        for (PrintService s : PrintServiceLookup.lookupPrintServices(null,null)) {
+            if (s.getName().equals(name))
+                return s;
+        }
+        return null;
+    }
+
     private static void closeConnection()throws IOException{
         input.close();
         client.close();
